Several cart screen tests can pass while the screen is broken. After a refused or failed quantity change they check only that the button is enabled and the server still holds 2. They miss a wrong number on the row, or a button that ignores the next tap. The price change test never checks that no order exists while the dialog is up, and delete is only tested down to an empty cart. Make these tests check what the user sees, that a later tap works, and that unselected goods survive a delete. Existing checks must stay as strict.

The weakness is the same in each of these tests: the name promises something about the screen, and the assertions look at something narrower. I want each test to fail when the behaviour in its name is broken. That means reading the row as well as the server's cart, and proving a button usable by using it.

I start with the refused minus. Today the test takes the oranges off sale, taps tv_reduce, waits for the toast, asserts that the button is enabled and asserts that the server holds 2. Nothing reads tv_num_edit, and nothing taps the button a second time. So "usable" means only that isEnabled returns true, which says nothing about whether the click handler still does anything.

Take a screen that lowers the row to 1 as soon as the user taps and forgets to put it back on refusal. Under the present lines the button is enabled, the server has 2, and the test passes although the user reads 1. With the row compared as well, the test waits for "2", finds "1", and fails. That is the first gap to close.

Take another screen that keeps its own "request running" flag and never clears it after a refusal. The button looks enabled, so the present assertion holds, yet every later tap is swallowed. The only honest check is a second tap with the goods back on sale. The row and the server must then both go to 1, and selecting the oranges must give a total of 49.90, one piece at its price.

To put the goods back on sale I need the status they had before. I could write a literal, but the test only shows that 0 means off sale, and guessing the other value would tie it to seed data it does not state. Reading the status before overwriting it and storing the same value back avoids the guess. The old isEnabled assertion stays, because a disabled button is still a distinct failure worth naming.

The failed add has the same two gaps but needs a different second step. There the endpoint is replaced with one that always answers 503, and I have no known way to bring the normal handler back within the test. I also do not want to imitate the server's add logic in a lambda. What the test can establish is that another tap causes another request, so the replacement counts the calls it receives.

I compare that count with its value just before the second tap instead of expecting exactly 2. If the client ever repeats a failed request by itself, an exact number would break for a reason this test does not care about. With a stuck screen the count stays where it was and the wait runs out. With a working one it rises. The handler probably runs on a server thread, so an AtomicInteger is the right holder.

Before that second tap I also select the oranges and expect 99.80. The row text and the total could come from different places: a screen might restore the label but keep 3 in the data it sums, which would give 149.70. Selecting after the failure, not before it, keeps the check independent of whether a failure reloads the rows and clears their selection. I would not want this test to settle that question by accident.

The row-and-server comparison is needed in several tests, so it belongs in one small helper taking the expected count. It looks the row up afresh on each try, since a reply may rebind it and a view held from earlier could be stale. Once the row reads correctly, it asserts the server's quantity with assertEquals, so a mismatch there still reports both numbers.

The counting test gains from the same helper. After plus it checks the total 179.60, the server's 3 and the stored 149.70, and after minus the total 129.70 and the server's 2, but it does not look at the number between the two buttons. A screen that updates the total and leaves the row at 2 passes today. I also check the stored line price after minus. If 149.70 is right for three, then two must go back to 99.80, and a price left behind at 149.70 would otherwise go unnoticed.

The price change test is named for an order in time: the change is shown before the order is made. Its present lines read the dialog text, tap ll_submit and check 132.70 on the resulting order. If the screen created an order first and showed the dialog as a formality, those checks could still hold. Checkout takes the ordered lines out of the cart, so while the dialog is open both G1202 and G1003 must still be there, and after agreement both must be gone.

Two smaller checks fit the same test. The dialog should hold exactly one row, because only the nuts were repriced; a dialog that also listed the oranges at an unchanged price would confuse the user and passes today, since only row 0 is read. And the order should carry two lines, so that agreeing to a new price does not quietly drop something else from it.

For delete, the existing case by its own name ends in an empty cart. A test with that ending cannot tell "remove what is selected" from "remove everything". I add a separate case that selects only the nuts, deletes, and waits for G1003 to leave the server and for the list to become one row shorter. The oranges must then still be in row 1 with their 2 on both sides, and the empty panel must not be visible. I measure the row count relative to the start so that the header does not have to be counted by hand. Keeping this apart from the empty-cart case leaves that one's flow alone.

All of this is confined to the tests; no behaviour of the screen is asked to change. What still has to be confirmed by a run is that the screen really meets the stricter checks, mainly that it keeps the row at 2 after a failure and lists only changed prices. If one of them fails, that is a defect in the screen, and the check should not be softened to suit it. No existing assertion loses strength: the quantity checks I move into the helper compare the same server value as before, with the row added.

@@ -29,8 +29,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,13 @@
         return cart.findViewById(R.id.btn_submit);
     }
 
+    /** The oranges' count is the same on their row and in the server's cart. */
+    private void checkOranges(int count) {
+        // A reply may rebind the row, so it is looked up again on every try.
+        waitUntil(() -> String.valueOf(count).equals(rowText(list, 1, R.id.tv_num_edit)));
+        assertEquals(count, cartNum("G1202", "5kg"));
+    }
+
     @Test
     public void countsSelectionTotalsAndCheckout() {
         open();
@@ -99,11 +108,13 @@
         // With three oranges the total is 3 × 49.90 + 29.90 = 179.60. The server stores 149.70 for
         // the orange line.
         waitText(total(), "179.60");
-        assertEquals(3, cartNum("G1202", "5kg"));
+        checkOranges(3);
         assertEquals("149.70", cartLine("G1202", "5kg").get("goods_price_all"));
         click(inRow(list, 1, R.id.tv_reduce));
         waitText(total(), "129.70");
-        assertEquals(2, cartNum("G1202", "5kg"));
+        checkOranges(2);
+        // The stored price of the line goes back down with the count.
+        assertEquals("99.80", cartLine("G1202", "5kg").get("goods_price_all"));
 
         // Checkout: the order holds both lines at their prices; they leave the cart.
         click(submit());
@@ -128,6 +139,7 @@
     public void aFailedMinusLeavesTheButtonUsable() {
         open();
         // The oranges left sale after the list was loaded: the stand-in refuses the change.
+        Object onSale = server.db.find("goods", "goods_code", "G1202").get("status");
         server.db.find("goods", "goods_code", "G1202").put("status", 0);
         View minus = inRow(list, 1, R.id.tv_reduce);
         click(minus);
@@ -135,8 +147,17 @@
         // The view is fetched again from the row instead of reusing minus, in case the row was
         // rebound after the refusal.
         assertTrue(inRow(list, 1, R.id.tv_reduce).isEnabled());
-        // The refused change leaves the server quantity at its seeded 2.
-        assertEquals(2, cartNum("G1202", "5kg"));
+        // The refused change leaves the seeded 2 on the row and in the server's cart.
+        checkOranges(2);
+
+        // An enabled button may still ignore taps, so the oranges go back on sale and the next
+        // minus has to go through.
+        server.db.find("goods", "goods_code", "G1202").put("status", onSale);
+        click(inRow(list, 1, R.id.tv_reduce));
+        checkOranges(1);
+        // The total counts the one piece that is left.
+        click(inRow(list, 1, R.id.ll_selected));
+        assertEquals("49.90", total().getText().toString());
     }
 
     @Test
@@ -144,12 +165,24 @@
         open();
         // This endpoint answers 503 with an empty body, so the add request fails at the transport
         // level.
-        server.replace("api-goods/goods_shopcart_en/updateCntAdd", req -> new StubServer.Raw(503, "text/plain", new byte[0]));
+        AtomicInteger asked = new AtomicInteger();
+        server.replace("api-goods/goods_shopcart_en/updateCntAdd", req -> {
+            asked.incrementAndGet();
+            return new StubServer.Raw(503, "text/plain", new byte[0]);
+        });
         click(inRow(list, 1, R.id.tv_add));
         waitToast("网络请求失败，请稍后再试");
         assertTrue(inRow(list, 1, R.id.tv_add).isEnabled());
-        // The failed add leaves the server quantity unchanged at 2.
-        assertEquals(2, cartNum("G1202", "5kg"));
+        // The failed add leaves 2 on the row and in the server's cart, and the total is still
+        // worked out from 2 pieces.
+        checkOranges(2);
+        click(inRow(list, 1, R.id.ll_selected));
+        assertEquals("99.80", total().getText().toString());
+
+        // The endpoint keeps failing, so a usable button shows in the next tap reaching it again.
+        int before = asked.get();
+        click(inRow(list, 1, R.id.tv_add));
+        waitUntil(() -> asked.get() > before);
     }
 
     @Test
@@ -166,10 +199,37 @@
         Dialog changes = ShadowDialog.getLatestDialog();
         RecyclerView prices = changes.findViewById(R.id.rv_price);
         waitText(inRow(prices, 0, R.id.tv_content), "盐焗夏威夷果 ¥29.90 → ¥32.90");
+        // Only the nuts were repriced, so the oranges are not listed.
+        assertEquals(1, prices.getAdapter().getItemCount());
+        // An order takes its lines out of the cart. Both are still there while the dialog is up, so
+        // no order has been made yet.
+        assertNotNull(cartLine("G1202", null));
+        assertNotNull(cartLine("G1003", null));
         click(changes.findViewById(R.id.ll_submit));
         OrderInfo order = (OrderInfo) nextStarted(cart).getSerializableExtra("orderinfo");
         // The order uses the new price: 2 × 49.90 + 32.90 = 132.70.
         assertEquals("132.70", order.getOrder_obj().getOrder_obj().getPrice_orl());
+        assertEquals(2, order.getOrder_obj().getList_arr().size());
+        // Agreeing makes the order, and now the lines leave the cart.
+        assertNull(cartLine("G1202", null));
+        assertNull(cartLine("G1003", null));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheSelectedLine() {
+        open();
+        int rows = list.getAdapter().getItemCount();
+        click(cart.findViewById(R.id.ll_shoping_car_manager));
+        // Only the nuts are selected; the oranges above them must survive the delete.
+        click(inRow(list, 2, R.id.ll_selected));
+        click(cart.findViewById(R.id.btn_delete));
+        waitUntil(() -> cartLine("G1003", null) == null);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows - 1);
+        assertEquals("赣南脐橙", rowText(list, 1, R.id.tv_goods_name));
+        checkOranges(2);
+        // The cart still has goods, so the empty panel stays away. It may not be laid out at all.
+        View empty = cart.findViewById(R.id.ll_empty);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
